Binding a null sql_variant parameter always sends the null typed as VARBINARY, whatever the caller has in mind. Some statements need the null to carry a different type, for example when the same parameter position is compared with character or numeric columns, and the conversion from a binary null can then behave differently. We want whoever builds this setter to be able to choose the JDBC type used for null variants. VARBINARY stays the default, so existing code behaves exactly as today. A type that a sql_variant cannot hold must be refused when the setter is built, not at bind time.

The setter first casts the incoming wrapper to SqlVariantDataWrapper and then tests isNull. A null variant ends in a single call, stmt.setNull(position, Types.VARBINARY), and its comment says the VARBINARY typing applies whatever the base type would have been. For a non-null value, a switch over the base value's type builds a delegate on each call. So the only way to bind a null sql_variant is as a binary null, and nothing about the setter lets a caller change that.

That matters because a typed null is not neutral on SQL Server. The declared parameter type decides how the null is described to the server, and a statement that compares or unions the variant with nvarchar or int columns may resolve differently against a varbinary parameter than against a character or numeric one. The fixed choice is reasonable as a default, but it is the only point in this class where the value carries no type information of its own, so the caller is the only one who knows what is wanted.

The setter is built by the Mssql factory with a single argument, new MssqlSqlVariantDataSetter(calendar). That call has to keep compiling and keep producing VARBINARY nulls. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing Types.VARBINARY. The new constructor stays package-private like the old one, since the factory sits in the same package and is probably the only place that creates these setters.

The chosen type is stored in a final int field, next to the existing calendar field, and the null branch of setStatementParameter calls stmt.setNull(position, nullSqlType) instead of the constant. The comment above that call currently says the variant is bound as VARBINARY regardless, and that becomes false, so it has to describe the configured type with VARBINARY as the default. The block comment at the top of the class gets a matching sentence about null variants.

I also considered making the null type follow the base value's type, since the switch already maps base types to delegates. That does not work: when dw.isNull() is true the code never reads getBaseType, and there is no reason to expect a meaningful base value inside a null variant. The type has to come from outside, so a constructor argument is the natural place, in the same way the calendar already arrives there.

Another option would be to accept any int and let the driver complain. I prefer to fail early. A sql_variant cannot hold the large types such as image, text or the max varieties, so passing Types.LONGVARBINARY or Types.BLOB would only surface as a driver error on the first null bind, far from where the mistake was made. The new constructor therefore checks the type against a small private static helper, isSupportedNullType, and throws IllegalArgumentException naming the rejected number. IllegalArgumentException fits a bad constructor argument better than NecessityException, which the class uses for an unsupported value met while binding.

The accepted set mirrors what a sql_variant can carry. It contains the binary and character types BINARY, VARBINARY, CHAR, VARCHAR, NCHAR and NVARCHAR. It contains the numeric types BIT, TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE, plus DATE, TIME and TIMESTAMP. I leave the offset timestamp out for now. Whether the driver accepts the standard offset constant for a null still has to be checked, and a caller who needs it can be added later without breaking anyone. VARBINARY is in the set, so the default always passes the check.

I add a public getter for the configured type. Whoever composes setters, or a test, can then read back which null type a given instance uses without binding a statement. It is read-only and changes nothing for existing users.

Some things stay as they are. The cast to SqlVariantDataWrapper still comes before the null test, so a null value must still arrive in a variant wrapper. The non-null path, including the TIMESTAMP branch that reads metaInfo.getScale() and the default branch with its message naming the wrapper class, is left alone. The calendar field keeps its meaning and is still passed to the date, time and zone-less timestamp delegates.

Two examples. First, a null variant bound at position 3 by a setter from the existing factory call: today that runs stmt.setNull(3, Types.VARBINARY), that is setNull(3, -3), and afterwards it runs setNull(3, nullSqlType) with nullSqlType equal to -3, so the same call reaches the driver. Second, a setter built with Types.NVARCHAR: a null variant at position 1 becomes setNull(1, -9), while a non-null variant holding an INT still goes to an IntDataSetter exactly as before.

A construction with Types.LONGVARBINARY, which is -4, now throws IllegalArgumentException with the text "JDBC type -4 cannot be the base type of a sql_variant". Today no such construction exists, so no current caller can hit this.

A test should pin down four things. The one-argument constructor binds nulls as VARBINARY and reports that type through the getter. A two-argument construction with NVARCHAR or INTEGER binds nulls with that type. A rejected type such as LONGVARBINARY fails at construction with the expected message. And a non-null variant is bound through the same delegate whatever null type was chosen, which can be checked with a mocked PreparedStatement that records the setNull and setter calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a SQL Server sql_variant value. It unwraps the base value, creates on each call a setter
  * matching that base value's type, and lets that setter bind the base value at the same position.
+ * A null variant is bound with a JDBC type chosen at construction, VARBINARY unless stated.
  */
 package com.galtetix.ts.data.datasetter;
 
@@ -24,8 +25,37 @@
      */
     private Calendar cal;
 
+    /**
+     * The JDBC type a null variant is bound with. It defaults to VARBINARY and may be set to any
+     * type that a sql_variant can hold as its base type.
+     */
+    private final int nullSqlType;
+
     MssqlSqlVariantDataSetter(Calendar calendar) {
+        this(calendar, Types.VARBINARY);
+    }
+
+    /**
+     * Creates a setter that binds null variants with the given JDBC type instead of VARBINARY.
+     *
+     * @param calendar passed to the date, time and zone-less timestamp delegates
+     * @param nullSqlType a {@link Types} constant that a sql_variant can hold as its base type
+     * @throws IllegalArgumentException if a sql_variant cannot hold that type
+     */
+    MssqlSqlVariantDataSetter(Calendar calendar, int nullSqlType) {
+        if (!isSupportedNullType(nullSqlType)) {
+            throw new IllegalArgumentException(
+                    "JDBC type " + nullSqlType + " cannot be the base type of a sql_variant");
+        }
         cal = calendar;
+        this.nullSqlType = nullSqlType;
+    }
+
+    /**
+     * @return the JDBC type a null variant is bound with
+     */
+    public int getNullSqlType() {
+        return nullSqlType;
     }
 
     @Override
@@ -36,8 +66,9 @@
         SqlVariantDataWrapper svdw = (SqlVariantDataWrapper) dw;
 
         if (dw.isNull()) {
-            // A null variant is bound typed as VARBINARY, whatever its base type would have been.
-            stmt.setNull(position, Types.VARBINARY);
+            // A null variant is bound typed as the configured null type (VARBINARY by default),
+            // whatever its base type would have been.
+            stmt.setNull(position, nullSqlType);
         } else {
 
             DataSetter dataSetter = null;
@@ -113,4 +144,36 @@
             dataSetter.setStatementParameter(stmt, svdw.getBaseType(), position);
         }
     }
+
+    /**
+     * Tells whether a sql_variant can hold a value of the given JDBC type, which makes the type
+     * usable for binding a null variant. Large types such as image, text and the max types are
+     * not allowed inside a sql_variant and are therefore refused.
+     */
+    private static boolean isSupportedNullType(int sqlType) {
+        switch (sqlType) {
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.BIT:
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DATE:
+        case Types.TIME:
+        case Types.TIMESTAMP:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
